The pairing resolver can hand out a pairing token that no longer works. If the pairing secret is replaced or cleared on its own after a token was issued, asking for the token again still returns the old one, although its secret is no longer the one accepted for pairing. The music server then passes on a token that cannot pair this device. A requested token should always belong to the current pairing secret. When the last one no longer does, the caller should get a fresh token whose secret becomes the current one, superseding any other pairing secret then set. A token that still matches should keep being returned unchanged.

The pairing state lives in two public fields, pairingSecret and cachedToken, and pairingToken is written as if they always move together. It reads cachedToken, and only when that is null does it draw 32 random bytes, put them in pairingSecret and encode them as the new token. Any non-null cachedToken is returned as it stands, with no look at pairingSecret at all.

That assumption does not hold in the rest of the program. PairingCodeGenerator assigns a fresh PSK straight to pairingSecret, and VelravoPairingController sets pairingSecret to null. Neither assignment touches cachedToken by itself, so unless the caller also resets the token, the cached string outlives the secret it encodes. By the comment on the field, resolve accepts the pairing secret only for a pskId equal to pskIdOf of whatever pairingSecret holds now. A token made from an earlier secret is therefore dead as a pairing credential, yet pairingToken goes on returning it until somebody nulls cachedToken.

Take a first call that draws 32 bytes of value 1. The token begins with AQEB and pairingSecret holds those bytes. A pairing code is then generated, and pairingSecret becomes 32 bytes of value 2, whose encoding begins with AgIC. Today the next pairingToken call sees a non-null cachedToken and returns the AQEB string, for which the current secret is no match. With the new check, the encoding of the current secret differs from the cached token, so the call draws a new secret, stores it in both fields and returns a token that fits. If pairingSecret was set to null instead, today's answer is again the AQEB string, while the new one is a fresh token.

The check compares the cached token with the encoding of the secret that is present now, using the same PskCodec.encodeBase64 call that made the token. I prefer this to remembering in a third field which array the token came from: that would be one more piece of state to keep in step, and state falling out of step is the whole problem here. It costs one 32-byte encoding per call, which is nothing next to a pairing exchange. The helper declares IOException because pairingToken already does and the encoding call moves along the same path.

I also consider giving the token a secret of its own, separate from pairingSecret, so that a code and a token could be live side by side. That would change what clearing pairingSecret means: today it withdraws the token's secret as well, and the controller probably counts on that. Turning the replacement secret into a token would be the other shortcut, but the method's comment promises a fresh 32-byte secret, and a PSK made for a pairing code should not be sent out through the token route.

So the rule stays that the latest issued credential wins. This has one consequence callers can notice: if a pairing code's secret is current when a token is requested, and an older token is still cached, the fresh token's secret now takes its place, where before the code's secret stayed. The same replacement already happens whenever cachedToken is null, so this only removes an exception that came with a useless token. The comment on the method should say it plainly.

The remaining cases keep their behaviour. With cachedToken null, as after a rejection by the server, the helper returns null and a new pair is drawn. With both fields untouched since the last call, the encoding equals the cached string and the same token comes back. The helper reads each field once into a local. The fields are not volatile, so whether outside writers hold the resolver's lock still has to be checked; this change neither relies on a new answer there nor alters it.

A test should pin four things: two calls in a row return equal tokens; after pairingSecret is replaced, the next token differs from the first and equals the encoding of the secret then in the field; the same holds after pairingSecret is set to null; and in both cases resolve returns a channel for the pskId of the new secret.

@@ -1,7 +1,8 @@
 /*
  * Supplies PSKs for handshakes: stored ones from IdentityStore, plus a temporary pairing secret
- * exposed as a base64url token. All three public methods synchronize on the resolver, and the
- * stored lookup also locks the store.
+ * exposed as a base64url token. A cached token is only handed out again while it still encodes the
+ * current pairing secret. All three public methods synchronize on the resolver, and the stored
+ * lookup also locks the store.
  */
 package app.noise;
 
@@ -13,11 +14,15 @@
 public final class PairingResolver implements PskResolver {
     private static final PairingResolverCompanion Companion = new PairingResolverCompanion();
     /**
-     * Set by pairingToken together with cachedToken. resolve accepts it only for a pskId equal to
-     * pskIdOf of this secret.
+     * Set by pairingToken together with cachedToken, but callers also replace or clear it on its
+     * own, which leaves cachedToken behind. resolve accepts it only for a pskId equal to pskIdOf
+     * of this secret.
      */
     public byte[] pairingSecret;
-    /** The pairing token handed out last; cleared when the server rejects it. */
+    /**
+     * The pairing token handed out last; cleared when the server rejects it. It may encode a
+     * secret that pairingSecret no longer holds, so currentToken checks it before it is reused.
+     */
     public String cachedToken;
     public final SecureRandom random;
     public final IdentityStore store;
@@ -52,18 +57,37 @@
 
     /**
      * The token the music server passes on to pair this device: a fresh 32-byte pairing secret in
-     * base64url, kept (and resolved as the PAIRING PSK) until the token is dropped.
+     * base64url, kept (and resolved as the PAIRING PSK) until the token is dropped or
+     * pairingSecret is replaced or cleared. The next call then makes a new secret and token, and
+     * the new secret takes the place of whatever pairingSecret holds at that time.
      */
     public final synchronized String pairingToken() throws IOException {
-        String token = this.cachedToken;
+        String token = currentToken();
         if (token == null) {
             byte[] secret = new byte[32];
             this.random.nextBytes(secret);
+            // Secret and token are replaced together, so the next call finds them matching.
             this.pairingSecret = secret;
             token = PskCodec.encodeBase64(secret);
             this.cachedToken = token;
         }
         return token;
+    }
+
+    /**
+     * The cached token if it still encodes the current pairing secret, otherwise null. Called with
+     * the resolver's lock held.
+     */
+    private String currentToken() throws IOException {
+        String token = this.cachedToken;
+        byte[] secret = this.pairingSecret;
+        if (token == null || secret == null) {
+            return null;
+        }
+        // A token made from an earlier secret cannot pair any more, since resolve only knows the
+        // secret that is set now.
+        String expected = PskCodec.encodeBase64(secret);
+        return token.equals(expected) ? token : null;
     }
 
     @Override // app.noise.PskResolver
